In the usage history list, a record that starts on one day and ends on another shows only its start date. A session from 11:50 PM on 31 May to 12:20 AM on 1 June therefore appears to end before it begins, and a session lasting several days can look like half an hour. When a record ends on a later calendar day, the row's date should cover both days, kept short where the year is the same. Records that start and end on the same day, or whose end is not after their start, must look exactly as they do now.

When a row is bound, `tvDate` receives `dateFormat.format(record.startTime)` and nothing else. `tvStartTime` shows the clock time of the start, and the comment above the date assignment admits that a record crossing midnight still shows its start day. The end time is formatted with `timeFormat`, whose pattern is "hh:mm aa", so it carries no day either. The day on which a record ends therefore appears nowhere in the row.

Take a record from 31 May 2024 at 11:50 PM to 1 June 2024 at 12:20 AM in an English locale. The present lines give the date "31-05-2024" with the times 11:50 PM and 12:20 AM, which reads as if the record ended almost a day before it began. Longer records are worse because they look plausible. A record from 31 May at 10:00 PM to 3 June at 10:30 PM shows "31-05-2024", 10:00 PM and 10:30 PM, so three days of traffic look like thirty minutes.

The fix belongs in the date text. I could append a date to the end time instead, but then that cell would sometimes hold a time and sometimes a time with a date, and the reader would have to combine two cells to learn which days a record covers. With the range in `tvDate`, the two clock times keep their format, and the first date belongs to the first time and the second date to the second. Splitting such a record into one row per day is not an option, because the record has a single usage amount and nothing says how much of it belongs to each day.

To decide whether two timestamps share a day, I compare their `dateFormat` output. The pattern "dd-MM-yyyy" contains the day, month and year, so equal strings mean the same calendar day in the formatter's time zone. That is also the zone the row is displayed in, as long as the formatters are created together. Dividing the difference by 24 hours would be wrong: the 11:50 PM example lasts only thirty minutes and still crosses a day boundary. Dividing the raw timestamps into days would use UTC midnight instead of local midnight.

Two full dates are more than twice as wide as the single date the cell holds today, and the layout was probably sized for that single date. When both days fall in the same year, I therefore leave the year out of the first one, so the May example becomes "31-05 – 01-06-2024" and the longer one becomes "31-05 – 03-06-2024". When the years differ, both stay: a record from 31 December 2024 to 1 January 2025 reads "31-12-2024 – 01-01-2025". This needs a "dd-MM" formatter and a "yyyy" formatter next to the existing ones, built with the same locale. It is still worth checking on a narrow screen that the longest form is not cut off.

The separator needs some care, because the dates already contain hyphens. An en dash with a space on each side separates the two dates clearly, and unlike a word such as "to" it needs no translation. I keep it as a named constant, written as an escape, so that the character cannot be mistaken for a hyphen in the source.

Some records may have an end that is not after their start, for instance if the clock was set back or an end was never filled in. Whether such records are stored still has to be checked. Without a guard, an end of zero would produce a range finishing around 1970. I return the start date alone when `endTime <= startTime`, which is what these rows show today. The two fields are probably `Long` values, and the comparison would work for `Date` values as well.

A record that ends exactly at midnight shows the next day as its end date. I think that is correct, because its end time reads 12:00 AM, and that time belongs to the new day. Callers need no change: `HotspotDataUsageStatistic` constructs the adapter with its list and calls `setItems`, and neither signature is affected. The header comment and the comment in the binding code both describe the date as coming from the start time alone, so they have to change with the behaviour.

A test should fix the locale and time zone before constructing the adapter, bind a row and read `tvDate`. It should cover a same-day record, the May to June record, the New Year record and a record whose end precedes its start. The first and last must give the plain start date, and the other two must give the short and full ranges. A record ending exactly at midnight is worth adding, because it pins down the day boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows stored usage records, one row each. A row shows the amount of data formatted by
- * AppActions.formatDataUsage, the date of the start time, the start and end clock times, and icons
- * for the network type. setItems replaces the records and rebinds every row.
+ * AppActions.formatDataUsage, the date, the start and end clock times, and icons for the network
+ * type. The date is a single day, or a range of two days when the record ends on a later day than
+ * it starts. setItems replaces the records and rebinds every row.
  */
 package ui.adapters
 
@@ -25,11 +26,21 @@
 ) :
     RecyclerView.Adapter<UsageHistoryAdapter.HistoryViewHolder>() {
     /**
-     * Both formats use the device locale taken at construction. "hh" with "aa" gives 12-hour time,
-     * such as 03:05 PM in an English locale.
+     * All formats use the device locale taken at construction. "hh" with "aa" gives 12-hour time,
+     * such as 03:05 PM in an English locale. dayMonthFormat and yearFormat serve only to shorten
+     * date ranges that stay within one year.
      */
     private var dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    private var dayMonthFormat = SimpleDateFormat("dd-MM", Locale.getDefault())
+    private var yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     private var timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+
+    companion object {
+        /**
+         * An en dash with spaces, so that it stands apart from the hyphens inside the dates.
+         */
+        private const val DATE_RANGE_SEPARATOR = " \u2013 "
+    }
 
     class HistoryViewHolder(val binding: ItemUsageHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,10 +55,9 @@
         val record = items[position]
         val usage = record.usage
         holder.binding.tvUsage.text = AppActions.formatDataUsage(context, usage)
-        // The date comes only from startTime, so a record that crosses midnight still shows its
-        // start day.
-        holder.binding.tvDate.text =
-            dateFormat.format(record.startTime)
+        // The clock times below carry no day, so the date has to name both days of a record that
+        // crosses midnight.
+        holder.binding.tvDate.text = formatRecordDate(record)
         holder.binding.tvStartTime.text =
             timeFormat.format(record.startTime)
         holder.binding.tvEndTime.text =
@@ -73,7 +83,27 @@
         }
     }
 
+    /**
+     * Returns the start date, such as 31-05-2024, when the record ends on the day it starts. A later
+     * end day gives a range: 31-05 – 01-06-2024 within one year, 31-12-2024 – 01-01-2025 otherwise.
+     */
+    private fun formatRecordDate(record: UsageRecord): String {
+        val startDate = dateFormat.format(record.startTime)
+        // An end that is not after the start cannot close a range, so only the start day is shown.
+        if (record.endTime <= record.startTime) {
+            return startDate
+        }
+        val endDate = dateFormat.format(record.endTime)
+        if (endDate == startDate) {
+            return startDate
+        }
+        val sameYear = yearFormat.format(record.startTime) == yearFormat.format(record.endTime)
+        val rangeStart = if (sameYear) dayMonthFormat.format(record.startTime) else startDate
+        return rangeStart + DATE_RANGE_SEPARATOR + endDate
+    }
+
     override fun getItemCount(): Int = items.size
+
     /**
      * Stores the given list as is and redraws everything with notifyDataSetChanged.
      */
